Sending a stats record is a side job, yet a runtime failure while a record is being finished or handed to the platform currently goes straight to whoever asked for it, and can break work unrelated to statistics. For atoms 762, 704 and 703, such a failure should cost only that record: the caller carries on normally, and the device log gets a warning with the atom id, whether building or writing failed, and the original exception. Failures while individual fields are being filled in are out of scope. Successful records must keep the same contents and field order.

All three methods finish the same way. After the last field or annotation they call `usePooledBuffer`, then `builder.build()`, then `StatsLog.write(statsEvent)`. Nothing surrounds those calls, so any runtime exception from them leaves the `writeAtom` method and lands in the caller. The caller only wanted to note some numbers, and probably has no handler for a failed statistics call, because the method signatures give no hint that one could be needed.

I consider losing the record the right price here. A stats event is informational: the methods return `void`, so no caller can be relying on a result. What must not happen is losing it silently, because a missing atom with no trace is hard to notice and harder to explain. So the failure has to be caught and then reported with enough detail to act on: which atom, which stage, and the underlying exception with its stack trace.

The closing sequence is identical in all three methods, so I want one private helper, `buildAndWrite`, that takes the builder and the atom id. Repeating the handling three times would invite the copies to drift apart. Another option is to rethrow with a better message, but that still lets a stats problem interrupt the caller and also changes the exception type it receives. Wrapping each whole method body in a `try` would cover the field writes too, but it would reindent the long field lists, where position sets the field number and a noisy rewrite is risky. I keep the guard to finishing and sending, and leave exceptions from the field writes as they are.

Inside the helper I use two `try` blocks instead of one. The first covers `usePooledBuffer` and `build`, and on failure it logs and returns, because there is no event to send. The second covers only `StatsLog.write`. This lets the message say whether the event could not be built or could not be written, and those point to different causes: the first concerns the record itself, the second the handover to the platform. I catch `RuntimeException` only. Errors such as a missing class or exhausted memory still propagate, since they say something about the process or the device that this class should not hide.

Take a call to `writeAtom762` where `StatsLog.write` throws an `IllegalStateException`. Under the present lines that exception comes out of `writeAtom762`, and whatever the caller planned to do next is skipped unless it catches it. Under the new lines the method returns normally and the log holds a warning tagged `StatsAtomLogger` reading "Could not write stats atom 762", with the exception attached. If `build` throws during a 704 call instead, the warning reads "Could not build stats atom 704" and `StatsLog.write` is never reached.

When nothing fails, the record is the same as before. The helper is called after the last field, so the pooled buffer request, the build and the write still happen in that order. In 762 and 703 the boolean annotation still directly follows `num13` and `num28` respectively, so it stays attached to those fields, and in 704 the closing `writeLong(-1)` calls remain ahead of the helper.

The atom id is passed to the helper as a literal and used only for the message. It has to match the id the method gives its builder, so anyone who copies one of these methods for a new atom needs to update both. I accept that small duplication over asking the event for its id, because there is no event to ask when `build` fails. The opening comment describes the ending of each method, so it needs to describe the shared step and its handling of failures as well.

A test should force `StatsLog.write` to throw for each of the three atoms and check that the method returns and that the warning carries the right id and cause. A second case should make `build` throw and confirm that no write is attempted. An `Error` from either call should still reach the caller. These are platform classes with static entry points, so the test probably needs a framework that can replace them.

@@ -2,15 +2,19 @@
  * Builds Android StatsEvent records for three atom ids and writes each one with StatsLog. Each
  * method writes its fields in a fixed sequence, because the position of each write sets the field
  * number that the atom's schema expects. Reordering, adding or dropping a write shifts every later
- * field. Each method attaches one boolean annotation to the field written just before it, asks for
- * a pooled buffer, then builds and writes the event in a single step.
+ * field. Each method attaches one boolean annotation to the field written just before it, then
+ * leaves the pooled buffer, the build and the write to buildAndWrite. A runtime exception in that
+ * last step is logged with the atom id and costs only the one record; it does not reach the caller.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.StatsEvent;
 import android.util.StatsLog;
 
 public abstract class StatsAtomLogger {
+
+    private static final String TAG = "StatsAtomLogger";
 
     /**
      * Writes 14 fields: the long is field 1 and the 13 ints are fields 2 to 14. The annotation
@@ -36,10 +40,7 @@
         builder.writeInt(num12);
         builder.writeInt(num13);
         builder.addBooleanAnnotation((byte) 1, true);
-        builder.usePooledBuffer();
-
-        StatsEvent statsEvent = builder.build();
-        StatsLog.write(statsEvent);
+        buildAndWrite(builder, 762);
     }
 
     /**
@@ -87,10 +88,7 @@
         builder.writeLong(-1);
         builder.writeLong(-1);
         builder.writeLong(-1);
-        builder.usePooledBuffer();
-
-        StatsEvent statsEvent = builder.build();
-        StatsLog.write(statsEvent);
+        buildAndWrite(builder, 704);
     }
 
     /**
@@ -141,9 +139,28 @@
         builder.writeLong(extraLong);
         builder.writeInt(num28);
         builder.addBooleanAnnotation((byte) 1, true);
-        builder.usePooledBuffer();
+        buildAndWrite(builder, 703);
+    }
 
-        StatsEvent statsEvent = builder.build();
-        StatsLog.write(statsEvent);
+    /**
+     * Finishes the event and hands it to StatsLog. Call it only after the last field and annotation
+     * are written. atomId is used for the log message alone and must match the id set on the
+     * builder. Errors, unlike runtime exceptions, still reach the caller.
+     */
+    private static void buildAndWrite(StatsEvent.Builder builder, int atomId) {
+        StatsEvent statsEvent;
+        try {
+            builder.usePooledBuffer();
+            statsEvent = builder.build();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not build stats atom " + atomId, e);
+            return;
+        }
+
+        try {
+            StatsLog.write(statsEvent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not write stats atom " + atomId, e);
+        }
     }
 }
